Department records arrive as a flat set. Each record names its own id (SONID) and its parent's id (PARENTID), but the class offers no way to turn a list of them into the hierarchy they describe. Every caller that needs the tree has to rebuild it. Each rebuild repeats the same decisions about missing parents, self-references, repeated ids and parent loops, and a careless version can loop forever.

I would like one shared way to assemble a list of records into an ordered forest. Its rules should be fixed and documented. It must not alter the record class in any way that breaks already serialized instances.

The class today is a plain holder of nineteen String fields with a getter and setter each. Two of those fields describe structure rather than content: SONID is the record's own id and PARENTID points at the id of the record above it. The class holds that information but does nothing with it. The header comment says outright that there is no logic and there are no nested types. Anyone who wants the department hierarchy must write their own linking loop.

That loop is easy to get subtly wrong, and the data gives plenty of room for it. Every field can be null, because the field comment says no setter checks its argument. PARENTID may point at an id that is not in the current batch, such as a top-level sentinel or a record filtered out upstream. Nothing stops two records from sharing a SONID, nothing stops a record naming itself as parent, and nothing stops two records naming each other. A naive "walk up to the root" loop over such data never terminates. Each caller that writes its own version chooses differently among these cases, so the same list can yield different trees in different places.

So the need is a single, documented linking routine. It should sit next to the data it interprets.

The most obvious way to add it is a static method on the record class itself, perhaps with instance helpers like a children list field. The class javadoc rules that out. No serialVersionUID is declared, so the runtime derives one from the class structure. That derived value covers the non-private methods and constructors and the non-transient fields. A new public method or a new field on the record therefore changes the computed id, and every instance already written with Java serialization would fail to load. I do not know whether serialized copies exist, but the class is Serializable and the comment warns about exactly this, so I take it as a constraint.

Declaring a serialVersionUID would pin the id, but only if it matched the value currently derived. I have no way to produce that value here, and guessing wrong causes the very breakage I want to avoid. So the record class keeps exactly its present fields and methods.

A nested static class does not take part in the outer class's derived id, because it is a separate class with its own id. So the tree support goes into a public static nested type, Node. It wraps one record and carries its parent and children. It also hosts the static buildTree method that does the linking. Callers reach it as DeptsModule.Node.buildTree. I keep all private access inside Node itself, and from the outer record Node calls only the public getSONID and getPARENTID. That way no compiler-generated accessor lands on the outer class either. Node is deliberately not Serializable; it is a view over records, not something to store.

buildTree makes two passes over the input. The first pass skips null elements, wraps each record in a Node, and records the first Node seen for each non-null SONID in a HashMap. Keeping the first rather than the last is a choice I have to document. It makes the result independent of how many duplicates follow, and it matches the input order that everything else respects. Records with a null SONID still become nodes, but nothing can attach beneath them.

The second pass decides each node's place in input order. Its parent candidate is the indexed node for its PARENTID, or none when PARENTID is null or unknown. The node becomes a root when there is no candidate, when the candidate is the node itself, or when linking would close a loop. Otherwise it is appended to the candidate's children. Children therefore keep input order, and so do the roots.

Loop detection rides on the incremental linking. When node X is about to be linked under candidate C, only earlier decisions exist, and each of them already produced a loop-free structure. If walking up from C through the existing parent links reaches X, linking X would close a cycle; otherwise it cannot. The walk ends because the existing structure has no loops. In a loop of parents, the member processed last is the one left as a root. Take A with parent B and B with parent A. A links under B, since B has no parent yet. Then B's candidate is A, whose chain reaches B, so B becomes the root. For a three-way loop A→B, B→C, C→A, A goes under B and B under C. C finds its candidate A leading back to itself, so C is the root with B beneath it and A beneath B. No record is dropped; every one ends up in exactly one place, reachable from exactly one root.

A concrete case shows the difference. Take record A with SONID "1" and PARENTID "0", and record B with SONID "2" and PARENTID "1". Today a caller has two unrelated objects and must work out for itself that B belongs under A. With the nested type, buildTree of [A, B] returns a single root wrapping A, because "0" names no record in the input. That root's children are one node wrapping B, whose getParent is A's node and whose getDepth is 1. A's node has depth 0 and getDescendants gives [B's node]. If the input order were [B, A], the result would be the same. The index is complete before any linking happens, so a child may appear before its parent.

Beyond linking, Node exposes what a caller most often wants from a tree. getDept returns the wrapped record itself, not a copy, so setters on it affect the caller's object. getChildren returns an unmodifiable view so the structure cannot be rearranged from outside. isRoot and getDepth read the parent chain. getDescendants returns the subtree in pre-order: each child, then that child's own descendants, siblings in order. Recursion there is safe because buildTree never produces a cycle, and the constructor is private so no other code can build a Node with one.

The header comment now says the class has no nested types and no logic. That becomes false, so I rewrite it to describe Node and its linking rules briefly. I add a sentence to the class javadoc explaining why the helper lives in a nested class rather than on the record. Otherwise a later maintainer will move it up and break serialized data. The javadoc's existing remark about InvalidClassException stays true. The field comments stay as they are; the null remark still holds and is now also why buildTree guards every id it reads. The new code needs ArrayList, Collection, Collections, HashMap, List and Map from java.util, so the import block grows. It uses explicit type arguments rather than the diamond, so it does not raise the language level the project needs.

Existing callers see nothing different. Every getter and setter keeps its name, signature and behaviour, and no field is added, removed or renamed.

A test should pin down several things: the two-record example in both input orders; a PARENTID naming an absent id producing a root; a self-parent producing a root; the two- and three-way loops with the exact shapes described above; and duplicate SONIDs, where children attach to the first. It should also confirm that null elements are skipped, that a null SONID record still appears, and that a null PARENTID gives a root. Finally, it should check that getChildren rejects modification and that getDescendants follows pre-order. A serialization round trip of a DeptsModule would confirm that the record's own form is untouched.

@@ -1,17 +1,29 @@
 /*
  * Stores one record as nineteen String fields, each read and written only through its own getter
- * and setter. It contains no nested types and no logic, and any field that was never set reads
- * back as null. Because the class implements Serializable and every field is a String, an instance
- * can be written with standard Java object serialization.
+ * and setter; any field that was never set reads back as null. Because the class implements
+ * Serializable and every field is a String, an instance can be written with standard Java object
+ * serialization.
+ *
+ * Records describe a department hierarchy through SONID (the record's own id) and PARENTID (the
+ * id of the record above it). The nested Node type links a flat list of records into that
+ * hierarchy, with fixed rules for missing parents, repeated ids and loops of parents.
  */
 package com.evmeren.xzt.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field makes previously serialized instances fail to load with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor changes the derived value as
+ * well, which is why the hierarchy support lives in the nested Node class, a separate class with
+ * its own id, instead of on this one.
  */
 public class DeptsModule implements Serializable {
     /**
@@ -193,4 +205,119 @@
     public void setIS_REG(String IS_REG) {
         this.IS_REG = IS_REG;
     }
+
+    /**
+     * One department in a hierarchy assembled by {@link #buildTree}. The wrapped record is held as
+     * given, not copied. Nodes are only created by buildTree, which never produces a cycle.
+     */
+    public static final class Node {
+        private final DeptsModule dept;
+        private Node parent;
+        private final List<Node> children = new ArrayList<Node>();
+
+        private Node(DeptsModule dept) {
+            this.dept = dept;
+        }
+
+        /**
+         * Links the given records into a forest by matching each PARENTID against the SONID of
+         * another record. Null elements are skipped. A record becomes a root when its PARENTID is
+         * null, names no record in the input, names the record itself, or would close a loop of
+         * parents; in such a loop the member that comes last in input order becomes the root. When
+         * several records share a SONID, children attach to the first of them. A record whose SONID
+         * is null still appears, but nothing attaches beneath it. Roots and children keep the order
+         * of the input, and a child may come before its parent.
+         */
+        public static List<Node> buildTree(Collection<? extends DeptsModule> depts) {
+            List<Node> nodes = new ArrayList<Node>();
+            Map<String, Node> byId = new HashMap<String, Node>();
+            for (DeptsModule dept : depts) {
+                if (dept == null) {
+                    continue;
+                }
+                Node node = new Node(dept);
+                nodes.add(node);
+                String id = dept.getSONID();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, node);
+                }
+            }
+
+            List<Node> roots = new ArrayList<Node>();
+            for (Node node : nodes) {
+                String parentId = node.dept.getPARENTID();
+                Node candidate = parentId == null ? null : byId.get(parentId);
+                if (candidate == null || candidate == node || closesLoop(node, candidate)) {
+                    roots.add(node);
+                } else {
+                    node.parent = candidate;
+                    candidate.children.add(node);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Tells whether hanging node below candidate would make node its own ancestor, judged on
+         * the links made so far, which are free of loops.
+         */
+        private static boolean closesLoop(Node node, Node candidate) {
+            for (Node current = candidate; current != null; current = current.parent) {
+                if (current == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public DeptsModule getDept() {
+            return dept;
+        }
+
+        /**
+         * Returns the node this one hangs below, or null for a root.
+         */
+        public Node getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the direct children in input order, as a view that cannot be modified.
+         */
+        public List<Node> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public boolean isRoot() {
+            return parent == null;
+        }
+
+        /**
+         * Returns the number of ancestors: 0 for a root, 1 for its children, and so on.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (Node current = parent; current != null; current = current.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns every node below this one in pre-order: each child is followed by its own
+         * descendants before the next sibling. The node itself is not included.
+         */
+        public List<Node> getDescendants() {
+            List<Node> result = new ArrayList<Node>();
+            collectDescendants(this, result);
+            return result;
+        }
+
+        private static void collectDescendants(Node node, List<Node> result) {
+            for (Node child : node.children) {
+                result.add(child);
+                collectDescendants(child, result);
+            }
+        }
+    }
 }
